In a chat, the date header of a row depends on the message above it, but a row already on screen keeps the header it had when it was first drawn. If the first message of a day goes away, the next message of that day does not take over the header, so the day loses its label. If an older message of the same day appears above, the label shows twice. After every data update, each surviving row should show or hide its date header according to its current neighbour, without redrawing rows whose header is still right.

The date header is the one thing in a row that is not decided by the row's own message. In onBindViewHolder the header is visible when position is 0, or when MyUtils.CheckForEqualDate says that the model's date differs from the date of the entry at position - 1. Everything else a row gets there, the model and the activity, belongs to that row or to the host.

setData, on the other hand, works message by message. It calculates a diff between f_list and newData with ChatsDU, swaps the contents and dispatches the result. A diff callback compares an item with its own earlier version, so ChatsDU probably has no notion of the neighbour above; that class is worth a quick look, but the fault does not depend on its details. A message that is unchanged in itself is reported as unchanged, even if the message above it is now a different one.

For insertions and removals RecyclerView only shifts the positions of the attached rows that survive. It does not bind them again. So the header visibility computed at the last bind stays on screen until the row is scrolled away and bound afresh, and that is the whole cause.

Take three messages with ids 1, 2 and 3, dated Monday, Monday and Tuesday. Rows 0 and 2 show a header, row 1 hides it. Now setData receives only 2 and 3. Today the dispatch reports one removal at position 0, message 2 slides up to position 0, and its header remains GONE from the earlier bind. Monday has no label at all, although the position == 0 rule says it should. With the new code the header state of message 2 is recorded as false before the swap and computed as true after it, so position 0 gets a change notification and the label appears. Message 3 is true before and true after, so it is left alone.

The opposite case is an older Monday message with id 9 arriving above message 1. Today the new row at position 0 binds with a header and message 1, now at position 1, keeps the one it already had, so Monday is printed twice. With the new code message 1 goes from true to false and its header is hidden, while messages 2 and 3 keep their state.

The blunt remedy would be notifyDataSetChanged in setData, but that throws away the diff and its animations and rebinds every visible row for the sake of one label. Teaching ChatsDU about neighbours would also be possible, but the header rule is this adapter's, and a content comparison that secretly looks at the previous item is hard to read. I prefer to keep the rule and its consequences together here.

So the rule becomes a single method, showsDateHeader, that answers for a position in the current f_list. setData asks it for every old row before the clear and stores the answers by message id. After the dispatch it asks again for each row that existed before, and notifies only where the two answers differ. Ids are a sound key because getItemId already hands the message id to RecyclerView as a stable id, which requires it to be unique. Keying by id also copes with moved rows, where positions before and after say little.

The order inside setData matters. The old states have to be read while f_list still holds the old messages, as with the diff itself. The extra notifications have to come after dispatchUpdatesTo, because they use positions in the new list, and those are only meaningful to RecyclerView once it has been told of the insertions and removals.

I want the extra notification to touch nothing but the label. A plain notifyItemChanged would bind the whole row again, and the default animator would normally cross-fade the bubble for it. A private payload object solves both: the payload variant of onBindViewHolder recognises it and updates msgDate only. ChatsDU might supply payloads of its own, and RecyclerView may merge several into one bind, so the shortcut applies only if the list is non-empty and every entry is this marker. Anything else falls through to super, which does the full bind as happens now.

With two paths that set the label, the duplicated header blocks in the sent and received branches become a liability. Both go into bindDateHeader, which takes the TextView and the position. The visible outcome of a full bind stays the same: VISIBLE with the text from todYesDate, or GONE set explicitly because holders are reused. The two bindings each have a msgDate on which setText is already called, so a TextView parameter should fit both.

A few edge cases come out naturally. On the first call f_list is empty, no old state is stored, and no extra notification goes out. A message that is new in this update has no stored state, so it is skipped; its first bind computes the header anyway. If newData is empty, the second loop has nothing to visit. If a row is reported as changed by the diff and its header also flips, RecyclerView does a full bind, which sets the header correctly too.

The cost is one date comparison per old row and one per surviving row on every setData, where today only bound rows are compared. That is linear, and the diff already walks both lists on the same call, so I accept it. It does mean CheckForEqualDate now runs for rows that have never been scrolled into view, so dates in the store have to be as well formed there as they already must be for any bound row.

For callers nothing changes in shape. The Chats activity creates the adapter with itself as context and passes its messages to setData, and both calls stay as they are. The only difference it gets is that labels on surviving rows follow their neighbours, together with some additional change events for any observer that listens to the adapter.

A test should register an AdapterDataObserver and feed the sequences above. Going from ids 1, 2, 3 to 2, 3 should give the removal followed by one change at position 0 and none at position 1. Prepending message 9 should give one change at position 1. Appending another Tuesday message at the end should give no header change at all, which guards against quietly falling back to rebinding everything. Since the constructor reads the user id from GetObjectBoxDb, such a test probably needs the database set up first.

@@ -3,7 +3,8 @@
  * current user's id. getItemViewType returns 1 or 2, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder branches on the holder class, so the three must stay in step. A
  * date header appears on the first row and on any row whose date differs from the row above.
- * setData diffs with ChatsDU and replaces the rows, and the host must be a Chats activity.
+ * setData diffs with ChatsDU and replaces the rows, then refreshes the date header of each kept
+ * row whose neighbour above changed the answer. The host must be a Chats activity.
  */
 package com.melriNia.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,9 +29,16 @@
 import com.melriNia.utils.MyUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose message is the same but whose date header must be shown or
+     * hidden.
+     */
+    private static final Object PAYLOAD_DATE_HEADER = new Object();
     /**
      * Initialized inline and owned by the adapter; setData copies new rows into it.
      */
@@ -82,6 +91,26 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean headerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_HEADER) {
+                headerOnly = false;
+                break;
+            }
+        }
+
+        if (headerOnly && holder instanceof ViewHolderSendMsg) {
+            bindDateHeader(((ViewHolderSendMsg) holder).binding.msgDate, position);
+        } else if (headerOnly && holder instanceof ViewHolderReceiveMsg) {
+            bindDateHeader(((ViewHolderReceiveMsg) holder).binding.msgDate, position);
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ChatsModel model = f_list.get(position);
 
@@ -92,34 +121,14 @@
             // ClassCastException.
             msg.binding.setActivity((Chats) context);
 
-            // Rows dated Mon, Mon, Tue show headers on rows 0 and 2: row 0 always, and row 2
-            // because its date differs from row 1.
-            if (position == 0) {
-                msg.binding.msgDate.setVisibility(View.VISIBLE);
-                msg.binding.msgDate.setText(MyUtils.todYesDate(model.getDate()));
-            } else if (!MyUtils.CheckForEqualDate(model.getDate(), f_list.get(position - 1).getDate())) {
-                msg.binding.msgDate.setVisibility(View.VISIBLE);
-                msg.binding.msgDate.setText(MyUtils.todYesDate(model.getDate()));
-            } else {
-                // GONE must be set explicitly because holders are reused; otherwise a header left
-                // visible from an earlier bind would stay.
-                msg.binding.msgDate.setVisibility(View.GONE);
-            }
+            bindDateHeader(msg.binding.msgDate, position);
 
         } else if (holder instanceof ViewHolderReceiveMsg) {
             ViewHolderReceiveMsg msg = (ViewHolderReceiveMsg) holder;
             msg.binding.setModel(model);
             msg.binding.setActivity((Chats) context);
 
-            if (position == 0) {
-                msg.binding.msgDate.setVisibility(View.VISIBLE);
-                msg.binding.msgDate.setText(MyUtils.todYesDate(model.getDate()));
-            } else if (!MyUtils.CheckForEqualDate(model.getDate(), f_list.get(position - 1).getDate())) {
-                msg.binding.msgDate.setVisibility(View.VISIBLE);
-                msg.binding.msgDate.setText(MyUtils.todYesDate(model.getDate()));
-            } else {
-                msg.binding.msgDate.setVisibility(View.GONE);
-            }
+            bindDateHeader(msg.binding.msgDate, position);
         }
 
     }
@@ -130,12 +139,47 @@
     }
 
 
+    /**
+     * Rows dated Mon, Mon, Tue show headers on rows 0 and 2: row 0 always, and row 2 because its
+     * date differs from row 1.
+     */
+    private boolean showsDateHeader(int position) {
+        return position == 0
+                || !MyUtils.CheckForEqualDate(f_list.get(position).getDate(), f_list.get(position - 1).getDate());
+    }
+
+    private void bindDateHeader(TextView header, int position) {
+        if (showsDateHeader(position)) {
+            header.setVisibility(View.VISIBLE);
+            header.setText(MyUtils.todYesDate(f_list.get(position).getDate()));
+        } else {
+            // GONE must be set explicitly because holders are reused; otherwise a header left
+            // visible from an earlier bind would stay.
+            header.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(List<ChatsModel> newData) {
-        // The diff is taken before clear, while f_list still holds the old messages.
+        // The diff and the old header states are taken before clear, while f_list still holds the
+        // old messages.
         final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatsDU(f_list, newData));
+        final Map<Long, Boolean> oldHeaders = new HashMap<>();
+        for (int i = 0; i < f_list.size(); i++) {
+            oldHeaders.put(getItemId(i), showsDateHeader(i));
+        }
+
         f_list.clear();
         f_list.addAll(newData);
         result.dispatchUpdatesTo(this);
+
+        // A header depends on the row above, so a row the diff left alone can still need its
+        // header changed. Rows new in this update have no old state and are bound anyway.
+        for (int i = 0; i < f_list.size(); i++) {
+            final Boolean hadHeader = oldHeaders.get(getItemId(i));
+            if (hadHeader != null && hadHeader != showsDateHeader(i)) {
+                notifyItemChanged(i, PAYLOAD_DATE_HEADER);
+            }
+        }
     }
 
     /**
